File search results show the file name as plain text, so with a long name, or several similar ones, people cannot see why a file matched. Let whoever builds these items supply the search text, and show each of its space-separated words in bold wherever it occurs in the file name, ignoring case. When the search text changes on an item already on screen, it should be possible to refresh the file name alone, without rebuilding the whole row. Items given no search text must look exactly as they do today, and existing construction must keep compiling.

On a full bind, the holder loads the fixed icon `R.drawable.improved_file` and assigns `name.fileName` straight to `fileBinding.subtitleText.text`. The icon is identical for every file, so the name is the only part of the file row that tells one result from another. Nothing in the row relates that name to what the user typed, and `FileDelegate` takes only an `ArticleItem`, so the holder has no search text to work with.

The second gap is in `bindItem`. An empty payload list triggers the full bind, while any other list reaches a `payloads.forEach` with an empty body. A partial update therefore leaves the row exactly as it was. Search text typically changes on every keystroke, so a highlight that could only be redrawn through a full bind would repeat the header and content work each time for a change to one line of text.

I want the search text to be a second constructor parameter, `highlightQuery`, defaulting to an empty string. The search adapter constructs the item as `FileDelegate(dep)`, and the default keeps that call compiling with the same result. It also means that nothing is highlighted in the app until that caller supplies the text, which is a separate step. I make it a `var` because an item already in the list has to be able to take new text before a partial refresh.

The holder needs its own copy, because `bindItem` receives only the `ArticleItem` and the payloads. Widening the signature of an overridden method is not an option here, and putting display state into `ArticleItem` would burden a search model with a concern of this row. So `bindViewHolder` copies the delegate's text to the holder before it calls `bindItem`. It must do so on every bind, blank text included, since a recycled holder would otherwise carry the previous item's words into the next row.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. An accent colour is the obvious alternative, since the palette is there to use, but a colour stored in a span is fixed when the text is built, so it would go stale on a theme switch until the name is bound again. Bold has no such dependency. The one thing to check on a device is that the subtitle's own style is not already bold.

Matching works per word rather than on the whole phrase, because file names often join words with underscores or dashes where the user types spaces. Take the name `Report_2021_report.pdf` and the text `report 2021`. Today the row shows the name with no emphasis. With the new behaviour, `report` is bold at 0 to 6 and again at 12 to 18, and `2021` is bold at 7 to 11, with exclusive ends, while a search for the whole phrase would find nothing. I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings, because lowercasing can change the length of some text and shift the offsets.

Each search resumes at the end of the previous match, so the loop always moves forward. Words are never empty, because empty pieces left by repeated spaces are filtered out; an empty word would match everywhere and never advance. Matches of the same word do not overlap, so `aa` in `aaa` marks only the first two characters, which is good enough for a visual hint. Two different words may cover the same characters, and bold applied twice is still bold. With blank text, the name is returned untouched, so the assigned value is the same as now. The helper takes and returns a nullable `CharSequence`, matching what the text setter accepts, so it adds no demand on `fileName`.

For the partial refresh I add one payload constant, `PAYLOAD_HIGHLIGHT`, and react to that alone. If the text goes from `rep` to `repo` and the row is notified with this payload, today nothing on it changes; afterwards only the file name is set again, with four bold characters per match instead of three. Any other payload still does nothing, so partial updates that already reach this holder keep their effect. The full bind and the partial one share `bindFileName`, so they cannot drift apart.

I deliberately keep the search text out of equality. The same file under a different query is still the same result, and treating it as a new item would probably make the list replace rows while the user types. The price is that changing the property does not redraw anything by itself, so its comment has to say that a notification is needed. The comment in `bindItem` about payloads leaving the old content also has to change, as does the one on `bindViewHolder`.

Tests should pin down the span ranges for the `Report_2021_report.pdf` example, the absence of spans for blank text, and that text with doubled spaces finishes normally. A holder test should bind an item with search text and then one without, and expect no bold in the second. Another should send the new payload and check that only the subtitle is set, and an unrelated payload should leave the subtitle alone.

@@ -16,20 +16,37 @@
 import app.ui.binding.PhotoCollectionItemBinding
 import app.ui.images.loadResource
 import app.ui.shape.ColoredOvalShape
+import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import search2.ArticleItem
 import adapters.FlexibleItemAdapter as ItemAdapter
 import items.AbstractItem
 
 class FileDelegate(
-    private val vhu: ArticleItem
+    private val vhu: ArticleItem,
+    /**
+     * Search text whose words are shown in bold in the file name. Blank text marks nothing.
+     * Equality ignores it, so after changing it on a bound item, notify with PAYLOAD_HIGHLIGHT.
+     */
+    var highlightQuery: String = ""
 ) : AbstractItem<FileDelegate.FileViewHolder>() {
+
+    companion object {
+        /** Payload that redraws only the file name, for when highlightQuery has changed. */
+        const val PAYLOAD_HIGHLIGHT = "file_name_highlight"
+    }
 
     class FileViewHolder(
         view: View,
         adapter: ItemAdapter
     ) : ThemedItemViewHolder<ArticleItem>(view, adapter) {
+
+        /** Set by the delegate before every bind, so a recycled holder keeps no old text. */
+        var highlightQuery: String = ""
 
         /**
          * These are lateinit and assigned only in bindViews, so applyTheme or bindItem must not
@@ -65,8 +82,8 @@
 
         override fun bindItem(updateObject: ArticleItem, payloads: List<Any>) {
             item = updateObject
-            // Only an empty payload list triggers the full bind. With payloads present, nothing
-            // below runs and the previous content stays.
+            // Only an empty payload list triggers the full bind. PAYLOAD_HIGHLIGHT redraws just the
+            // file name, and with any other payloads the previous content stays.
             if (payloads.isEmpty()) {
                 PostViewHolder.bindHeaderData(
                     headerBinding,
@@ -94,7 +111,7 @@
                 // The icon is the same fixed drawable for every file. Only the subtitle changes,
                 // showing name.fileName of the result's file.
                 fileBinding.photoView.loadResource(R.drawable.improved_file)
-                fileBinding.subtitleText.text = item.result.result.resource.file.name.fileName
+                bindFileName(updateObject)
 
                 // Ripple is turned off again on each full bind, including footerLayout and
                 // roundedLayout, which bindViews does not touch.
@@ -103,11 +120,35 @@
                 binding.roundedLayout.applyRipple = false
 
                 headerBinding.styleHeader()
-            } else {
-                payloads.forEach {
+            } else if (PAYLOAD_HIGHLIGHT in payloads) {
+                bindFileName(updateObject)
+            }
+        }
 
+        private fun bindFileName(article: ArticleItem) {
+            fileBinding.subtitleText.text =
+                highlightMatches(article.result.result.resource.file.name.fileName)
+        }
+
+        /**
+         * Marks every occurrence of each word of highlightQuery in bold, ignoring case. Bold is
+         * used rather than a palette color, which would go stale when the theme changes.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            // Empty words must be dropped, since they would match at every position.
+            val words = highlightQuery.split(' ').filter { it.isNotEmpty() }
+            if (name == null || words.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
                 }
             }
+            return highlighted
         }
     }
 
@@ -119,9 +160,10 @@
 
     /**
      * Adapter and position are unused. The holder always receives this delegate's own vhu with the
-     * incoming payloads.
+     * incoming payloads, and the current highlightQuery is handed over first.
      */
     override fun bindViewHolder(adapter: ItemAdapter, holder: FileViewHolder, position: Int, payloads: MutableList<Any?>) {
+        holder.highlightQuery = highlightQuery
         holder.bindItem(vhu, payloads)
     }
 
